The dot indicator always shows one dot per page, and its width grows with every page. With a long list of pages the row gets wider than its surroundings, whatever space the parent offers, and the dots are no longer readable at a glance. Let a screen limit how many dots are shown at once. When there are more pages than the limit, the row should stay at a fixed width, follow the selected page, and hint at an end where more pages are hidden. Screens that set no limit must look and measure exactly as they do today.

The view ties everything to count. The loop in onDraw runs from 0 up to count and moves x by 2 * dotRadius + dotSpacing for each circle, and onMeasure multiplies that same step by count to get desiredWidth. One page more always means one more step of width, and nothing in the drawing or the measuring bounds it.

The comment in onMeasure says plainly that the incoming specs are ignored, so a parent cannot hold the row back either. With the default geometry the step is 12 dp and the fixed part is 6 - 3 + 13 = 16 dp. Three pages give 52 dp, which is fine. Twenty pages give 256 dp, which is a lot for a strip of dots, and forty give 496 dp, wider than many phone screens.

This is not a far-fetched input. The sticker panels pass a page count that comes from their data, and the audio banner passes the size of its config list. Neither number has an obvious ceiling at the indicator. So the place to deal with a long row is the indicator itself, as an option that each screen turns on for its own layout.

I considered making onMeasure honour the specs and clip or squeeze the dots to fit. That would change the size of every existing indicator whose parent offers less than the row asks for, and squeezing would quietly override the radius and spacing a screen has chosen. An explicit cap on the number of dots is predictable, leaves the geometry alone, and does nothing until somebody asks for it.

The cap is a plain int, maxVisibleDots, starting at 0, and any value of zero or less means no limit. The number of dots in use then becomes a small derived value: the cap when it is positive and below count, otherwise count. Measuring and drawing both take it from visibleDotCount, so the width reserved and the circles painted cannot drift apart.

Next is which dots to show. I could remember a window start and move it only when the selection leaves the window, but that adds state that has to be reset whenever the count changes. Deriving the start from position and count on each draw needs no such care. firstVisibleDot puts the selected dot in the middle by starting at position - visible / 2, and then keeps the result between 0 and count - visible.

Take count 20, position 10 and a cap of 7 with the default sizes. Today all twenty dots are painted, the selected one is centred at 132 dp, and the view is 256 dp wide. With the cap, the window starts at 10 - 3 = 7 and covers dots 7 to 13, the selected one sits in the fourth slot at 48 dp, and the width is 12 * 7 + 16 = 100 dp.

The ends behave as one would hope. At position 0 the computed start is -3, which is held at 0, so dots 0 to 6 show and the first is highlighted. At position 19 the computed start is 16, which is held at 13, so dots 13 to 19 show and the last is highlighted at 84 dp. From position 3 to position 16 the highlight stays in the middle slot while the row slides under it.

A sliding row has one weakness: seven equal dots look like seven pages. So a dot at either end of the window is painted at 0.6 of its radius when more dots lie beyond it. In the example with position 10, dots 7 and 13 are both small. At position 0 only dot 6 is, and at position 19 only dot 13 is. The small dot keeps its slot and its centre, so spacing and width are unaffected.

Very small caps need a rule, because there the selected dot can itself be at an end. With a cap of 2 and position 5, the window holds dots 4 and 5 and the highlight is the last one. Shrinking it would make the current page the least prominent, so the selected dot always keeps its full radius. A cap of 1 then shows just the selected dot, at full size, which is a fair reading of the request. An even cap has no exact middle, so the highlight rests just right of centre.

The index given to setPosition is not range checked, and I leave that as it is. An index outside the dots highlights nothing today, and that remains so. With a cap, the limits on the window start mean such an index simply parks the row at the nearer end, so no dot outside 0 to count - 1 is ever painted. The comment in setPosition should say this, since the index now also decides which dots are on show.

setPosition can keep calling only invalidate. The number of visible dots depends on count and the cap and never on position, so sliding the row does not alter the measured size. Changing the cap is different, because it does enter the width. Its setter therefore asks for a layout as well as a redraw. I ask for both because a layout that ends at the same size is not guaranteed to repaint. I leave setSpacing alone, since its missing layout request is a separate matter.

Without a cap the result has to be identical. In that case visibleDotCount returns count, firstVisibleDot returns 0, and the loop covers the same indices with the same x values. No end dot can be small, since that needs a start above 0 or an end below count. The radius is still the dpToPx value of dotRadius, only held in a float, which is what drawCircle takes anyway. The new methods carry no AppMethodBeat calls, because those numbers look like assigned identifiers and I do not want to invent one that may collide.

A test should measure the view with 20 dots, once without a cap and once with a cap of 7, and expect the pixel equivalents of 256 dp and 100 dp. With a recording canvas it should check the circles at positions 0, 10 and 19: how many there are, which one has the active colour, and which are small. Caps of 1 and 2, a cap equal to count, a cap above count and a negative cap complete the picture, the last three matching the uncapped drawing exactly.

@@ -3,8 +3,12 @@
  * activeColor and every other circle with inactiveColor. All sizes are ints in dp and are turned
  * into pixels through CommonUtils.dpToPx only when the view is measured and drawn. Callers first
  * call initialize to set the count and the selected index, then call setPosition to move the
- * highlight. setPosition and setSpacing redraw the view at once, while setColors and
- * setDotGeometry wait for the next pass.
+ * highlight. setPosition, setSpacing and setMaxVisibleDots redraw the view at once, while
+ * setColors and setDotGeometry wait for the next pass.
+ *
+ * setMaxVisibleDots can cap how many circles are shown. When count exceeds the cap, only a run of
+ * neighbouring circles around the selected one is measured and drawn, and an end circle of that
+ * run is drawn smaller where more circles lie beyond it. Without a cap the whole row is shown.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -28,6 +32,10 @@
     /* position = 所选点，最左为0 */
     int activeColor = 0xFFFF0000, inactiveColor = 0xFFFFFFFF, count, position,
             edgePadding = 3, dotRadius = 3, dotSpacing = 6;
+    /* 最多同时显示的点数，小于等于0为不限制 */
+    int maxVisibleDots = 0;
+    /* 两端之外还有未显示的点时，端点半径的缩小比例 */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     public LeadingPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +113,10 @@
         // with the defaults the centers fall at x = 12, 24 and 36 dp, and every circle at y = 8
         // dp.
         int x = 0, y = 5 + dotRadius;
-        for (int i = 0; i < count; i++) {
+        // Without a cap first is 0 and end is count. With one, only the dots of the window are
+        // drawn, and they fill the same slots from the left whatever index the window starts at.
+        int first = firstVisibleDot(), end = first + visibleDotCount();
+        for (int i = first; i < end; i++) {
             x += 2 * dotRadius + dotSpacing;
             if (i == position) {
                 paint.setColor(activeColor);
@@ -113,7 +124,7 @@
                 paint.setColor(inactiveColor);
             }
             canvas.drawCircle(CommonUtils.dpToPx(getContext(), x), CommonUtils.dpToPx(getContext(), y),
-                    CommonUtils.dpToPx(getContext(), dotRadius), paint);
+                    dotRadiusPx(i, first, end), paint);
         }
         AppMethodBeat.o(124357);
     }
@@ -131,7 +142,10 @@
         // The incoming specs are ignored and the super result is overwritten. With the defaults
         // and count 3, the width is (6+6)*3 + 6 - 3 + 13 = 52 dp, and the height is max(3,3)*2 +
         // 13 = 19 dp.
-        int desiredWidth = (dotRadius * 2 + dotSpacing) * count + edgePadding * 2 - dotRadius + 13,
+        // Once count exceeds the cap set by setMaxVisibleDots, the cap takes the place of count,
+        // so the width stops growing: count 20 with a cap of 7 gives 12*7 + 16 = 100 dp.
+        int desiredWidth = (dotRadius * 2 + dotSpacing) * visibleDotCount()
+                        + edgePadding * 2 - dotRadius + 13,
                 desiredHeight = (dotRadius > edgePadding ? dotRadius : edgePadding) * 2 + 13;
         int measuredWidth, measuredHeight;
 
@@ -148,11 +162,24 @@
      */
     public void setPosition(int position) {
         AppMethodBeat.i(124336);
-        // The index is not range checked, and only a redraw is requested because the size does not
-        // depend on position.
+        // The index is not range checked: one outside the dots highlights nothing, and a capped
+        // row then rests at the nearer end. Only a redraw is requested because the size does not
+        // depend on position, even when the capped row slides.
         this.position = position;
         invalidate();
         AppMethodBeat.o(124336);
+    }
+
+    /**
+     * 设置最多同时显示的点数，总数超过时只显示选中点附近的点
+     * @param max 最多显示的点数，小于等于0为不限制
+     */
+    public void setMaxVisibleDots(int max) {
+        // The cap changes the measured width as well as the dots that are drawn, so a layout and a
+        // redraw are both requested; a layout that ends at the same size need not repaint.
+        maxVisibleDots = max;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -167,4 +194,47 @@
         invalidate();
         AppMethodBeat.o(124342);
     }
+
+    /**
+     * 实际显示的点数，onMeasure和onDraw共用
+     */
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 && maxVisibleDots < count ? maxVisibleDots : count;
+    }
+
+    /**
+     * 当前显示的第一个点的序号
+     */
+    private int firstVisibleDot() {
+        int visible = visibleDotCount();
+        if (visible == count) {
+            return 0;
+        }
+        // Centers the selected dot, then keeps the window inside the row, so near either end the
+        // highlight moves instead of the window.
+        int first = position - visible / 2;
+        int lastFirst = count - visible;
+        if (first < 0) {
+            return 0;
+        }
+        return first > lastFirst ? lastFirst : first;
+    }
+
+    /**
+     * 点的半径（像素），两端之外还有点时端点缩小
+     * @param index 点的序号
+     * @param first 显示的第一个点
+     * @param end 显示的最后一个点的下一个序号
+     */
+    private float dotRadiusPx(int index, int first, int end) {
+        float radius = CommonUtils.dpToPx(getContext(), dotRadius);
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == end - 1 && end < count;
+        // With a cap of 1 or 2 the selected dot can be an end dot itself; it always stays full
+        // size.
+        if (index != position && (moreBefore || moreAfter)) {
+            radius *= EDGE_DOT_SCALE;
+        }
+        return radius;
+    }
 }
